ProfileDigest decoding always asks the decoder for an element index before every field and once more at the end, even when the format declares that its elements come strictly in order. For compact ordered formats that is wasted work on every digest, and it ignores a capability that the decoder interface offers. Decoding should honour that declaration and read the fields straight through in descriptor order. Formats that do not declare it must decode exactly as today, including keys in any order, repeated keys, missing keys and the error for an unknown index. The serialized form must not change.

Today deserialize opens the structure and goes straight into a loop driven by the element indices that the decoder reports. It never calls decodeSequentially, the CompositeDecoder method through which a format says that its elements can be read strictly in order without index lookups. For a format that answers true there, the loop asks questions whose answers are already known: the descriptor has two elements, and they come as 0 and then 1.

The index loop itself is right for key-based formats and has to stay. Its comment says that a format may return indices in any order or repeat them, and both local variables start as null, so a key that never appears leaves its field null. None of that flexibility is needed when the decoder promises a fixed order. So I want two ways of reading the elements, chosen once per object immediately after beginStructure, because decodeSequentially belongs to the composite decoder and not to the outer Decoder.

I keep deserialize as the owner of the structure: it begins it, picks decodeInOrder or decodeByIndex, calls endStructure and returns the result. With a single endStructure call after the choice, neither path can forget it. The comment there speaks of running after the loop, which is no longer accurate when one path has no loop, so it has to speak of every element having been read. If a field decoder or the unknown-index branch throws, endStructure is skipped, just as it is at present.

The obvious smaller alternative is an if block inside deserialize that repeats both decodeNullableSerializableElement calls above the loop. That puts each index and its serializer in two places, where they could drift apart without any compiler complaint. I prefer to give each field one small function, decodeEnabled and decodeUnderstanding, which holds the index and the serializer and takes the previous value. The loop passes its current value, so the previous value that the decoder receives for a repeated key is the same as now. The ordered path passes null, because each element is read only once there.

Take a key-based decoder over JSON such as {"understanding":null,"enabled":false}. Under the present lines it reports index 1, then 0, then -1, and the result is ProfileDigest(false, null). CompositeDecoder.decodeSequentially returns false unless a format overrides it, so a decoder with that default goes to decodeByIndex, receives the same calls in the same order and gives the same ProfileDigest(false, null). An empty object still gives ProfileDigest(null, null), and an index such as 2 still raises the SerializationException with the text "An unknown field for index 2".

Now take an ordered binary decoder whose input holds true for enabled and a null marker for understanding. At present it is asked for an index three times, answering 0, 1 and -1, and the result is ProfileDigest(true, null). With the new path it is asked for no index at all: element 0 is decoded, then element 1, then the structure ends, and the result is again ProfileDigest(true, null). The saving is three calls per digest, which is small for one object but is repeated for every digest that is read.

One case deserves care. Encoding leaves out nulls unless the format asks for defaults, as the header comment says. A format that drops such elements and still claims sequential decoding contradicts itself, because the reader cannot tell that something is missing. The index loop could survive that if the decoder reported the gap, whereas the ordered path would try to read an element that is not there. I accept this, because returning true from decodeSequentially is precisely the promise that every element can be read in order. I state that expectation in the comment on decodeInOrder.

The order of the elements in the descriptor gains a second meaning, since it now also decides the order in which an ordered decoder is read. The comment on the descriptor should say so, as should the header, which describes only index-driven decoding. ProfileDigestResponseSerializer passes this object to decodeSerializableElement, and LocalStateCompanion returns its INSTANCE. Both depend only on the object and its public methods, so the new functions can be private and neither caller has to change.

A test should use a small recording decoder that returns true from decodeSequentially and fails on any call to decodeElementIndex, then check that the elements arrive as 0 and 1, that endStructure follows them, and that the fields hold the right values. A second set, with a decoder that keeps the default, should pin down reversed keys, a repeated key, a missing key and the unknown-index exception.

@@ -1,7 +1,8 @@
 /*
  * Converts ProfileDigest to and from any kotlinx.serialization format by walking a two-element
- * class descriptor. Decoding reads element indices until the decoder signals the end, and any
- * field that never appears stays null. Encoding writes each field in index order and leaves out
+ * class descriptor. A decoder that supports sequential decoding is read straight through in index
+ * order. Any other decoder is asked for element indices until it signals the end, and any field
+ * that never appears stays null. Encoding writes each field in index order and leaves out
  * nulls unless the format asks for defaults.
  */
 package app.concern
@@ -14,6 +15,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -21,7 +23,8 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ProfileDigestSerializer : GeneratedSerializer<ProfileDigest> {
     /**
-     * The order of the elements here fixes the indices 0 and 1 used in deserialize and serialize.
+     * The order of the elements here fixes the indices 0 and 1 used for decoding and encoding, and
+     * also the order in which a sequential decoder is read.
      * Both elements are optional, so missing keys are accepted.
      */
     override val descriptor: SerialDescriptor =
@@ -37,6 +40,31 @@
 
     override fun deserialize(decoder: Decoder): ProfileDigest {
         val compositeDecoder = decoder.beginStructure(descriptor)
+        val digest = if (compositeDecoder.decodeSequentially()) {
+            decodeInOrder(compositeDecoder)
+        } else {
+            decodeByIndex(compositeDecoder)
+        }
+        // endStructure must run after every element has been read so that the decoder can finish
+        // reading the object.
+        compositeDecoder.endStructure(descriptor)
+        return digest
+    }
+
+    /**
+     * Reads each element once, in descriptor order, without asking for an index. The format is
+     * expected to hold every element, with a null field written as an explicit null.
+     */
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): ProfileDigest {
+        val enabled = decodeEnabled(compositeDecoder, null)
+        val understanding = decodeUnderstanding(compositeDecoder, null)
+        return ProfileDigest(enabled, understanding)
+    }
+
+    /**
+     * Reads the elements that the decoder reports. A field that is never reported stays null.
+     */
+    private fun decodeByIndex(compositeDecoder: CompositeDecoder): ProfileDigest {
         var reading = true
         var enabled: Boolean? = null
         var understanding: MemoryUnderstanding? = null
@@ -48,18 +76,27 @@
                 0 -> {
                     // The current value is passed as the previous one, so a repeated key replaces
                     // the earlier value.
-                    enabled = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), enabled)
+                    enabled = decodeEnabled(compositeDecoder, enabled)
                 }
                 1 -> {
-                    understanding = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, MemoryUnderstandingSerializer, understanding)
+                    understanding = decodeUnderstanding(compositeDecoder, understanding)
                 }
                 else -> throw SerializationException("An unknown field for index $decodeElementIndex")
             }
         }
-        // endStructure must run after the loop so that the decoder can finish reading the object.
-        compositeDecoder.endStructure(descriptor)
         return ProfileDigest(enabled, understanding)
     }
+
+    // Both ways of decoding go through these two functions, so that each index stays paired with
+    // its serializer in one place.
+    private fun decodeEnabled(compositeDecoder: CompositeDecoder, previous: Boolean?): Boolean? =
+        compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), previous)
+
+    private fun decodeUnderstanding(
+        compositeDecoder: CompositeDecoder,
+        previous: MemoryUnderstanding?,
+    ): MemoryUnderstanding? =
+        compositeDecoder.decodeNullableSerializableElement(descriptor, 1, MemoryUnderstandingSerializer, previous)
 
     override fun serialize(encoder: Encoder, value: ProfileDigest) {
         val declaringClass = ProfileDigestSerializer
